A project's make settings can live in a store of its own or in shared storage, and a stored flag says which is used. Nothing helps a caller carry the settings across when that choice changes: it has to know every key, including the old one for active platforms, and missing one silently alters the build. We want one operation that brings a second store in line with the first and says which settings it changed, plus a way to ask beforehand what would change. The storage choice itself must stay untouched, saving stays with the caller, and existing stores must keep compiling.

The interface describes where make settings live, and one of its keys, MKINFO_USE_SHARED_STORAGE, exists only because there is more than one place for them to live. What it lacks is anything about the moment that choice changes. The keys stand as separate string constants, and no line groups them or says which of them make up the settings of a project. A caller that moves a project from one store to the other has to write that list itself.

Such a list is easy to get wrong, because the keys are not all alike. MKINFO_USE_SHARED_STORAGE is about the stores and not about the build, so it should not travel. MKINFO_ACTIVE_PLATFORMS looks dead, since its comment says it is only read as a fallback when MKINFO_ACTIVE_CONFIGURATIONS has no value, yet for an older project it may be the only place the selection is held. MKINFO_DEFAULT_CONFIG has to match an active configuration when it is read, so it means little without the selection it belongs to.

Take a source store that holds "Makefile.qa" under MKINFO_MAKE_FILE and a selection only under MKINFO_ACTIVE_PLATFORMS, and a target with neither. With the present constants, a caller that picks the current-looking keys moves the makefile name and finds nothing under MKINFO_ACTIVE_CONFIGURATIONS. The old platform selection stays behind, and the target is left with no record of what was active. Nothing fails at that point; the loss only shows when the wrong things get built.

I put the list and the work on it in a nested class, SettingsTransfer, right after the last key constant. It keeps a private array of twelve keys: every MKINFO key except the shared storage flag. For the example above, transfer compares the two stores key by key, finds that MKINFO_MAKE_FILE and MKINFO_ACTIVE_PLATFORMS differ, writes those two values into the target and returns those two keys in that order. The other ten keys read the same on both sides and are not written at all.

The more obvious shape would be a new method on the interface itself. I decide against that because MakeInfoPropertyStore implements this interface, and a new abstract method would stop it compiling until it grew a body. A default method would avoid that, but it needs Java 8 as the source level, which I would have to check first, and it could collide with a method of the same name that a store already has. A static nested class asks nothing of the stores, since it only goes through getString and putValue, which they already provide.

I also consider a public array of keys and leaving the loop to callers. An array constant can be changed by anyone who holds it, and each caller would still have to work out the comparison and what to do with an absent value. Keeping the array private and offering two operations puts those decisions in one place. I use plain arrays and index loops, so the class makes no demand on the language level.

The old platforms key needs some care. I carry it as it stands and do not convert it into a value for MKINFO_ACTIVE_CONFIGURATIONS, because nothing here says that the two share a format. Both keys are in the list, so a target that had its own configurations receives the source's value for that key too, and should then fall back just as the source does. That rests on the stores treating an empty value like a missing one, which is probably so but still has to be checked in each of them.

This makes the existing comment on that key false, as it calls the key only read. I reword it to say that the key is not used for new selections, that MakeInfoPreferenceStore never writes it on its own account, and that a transfer carries it along. The remark about the fallback remains, since that is the reason for carrying it.

An absent setting is the other edge. If getString returns null for a key, the private read method turns it into STRING_DEFAULT_DEFAULT, the fallback the interface already defines for strings. A null on one side and that fallback on the other then count as equal, and putValue is never handed a null. It also means that a setting missing from the source but present in the target is overwritten with the fallback, which is what bringing the target in line requires.

Asking first is a separate operation, getDifferingKeys, and transfer is built on it, so the answer given beforehand and the keys written afterwards follow the same rule. A caller can use it to warn before overwriting a shared setup. If both arguments are the same store, or the stores already agree, the result is an empty array and nothing is written.

Transfer does not call save, and it does not call load either. The interface offers both as steps the caller takes, and MakeInfo already calls them on its local storage itself, so a hidden save would take away the chance to make further changes or back out. I say so in the comments on save and load: load both stores first, and save the target afterwards. The flag that selects the storage is also left for the caller to set, and its comment now tells why it is left out. The comment above the keys reminds whoever adds one to decide whether it belongs in the list.

A test can use two small in-memory stores backed by maps. It should pin down that all twelve keys arrive, that the shared storage flag in the target keeps its old value even when the source's differs, and that a selection held only under the old platforms key is carried. It should also check that a null and the string fallback count as equal, that a second transfer returns an empty array and writes nothing, and that save is never called on either store.

@@ -4,7 +4,9 @@
 
 /**
  * All internal methods to manipulate 
- * with the MakeInfo resource properties
+ * with the MakeInfo resource properties.
+ * The settings of one store can be carried over to another one 
+ * with {@link SettingsTransfer}.
  **/
 public interface IMakeInfoStore {
 	
@@ -23,11 +25,16 @@
 
 	/**
 	 * The keys below are names that get persisted, so changing any string means values saved under
-	 * the old name are no longer found.
+	 * the old name are no longer found. A new key that describes the build also has to be listed
+	 * in SettingsTransfer, otherwise it is left behind when a project changes its storage.
 	 */
 	public final static String PREFIX                      = "com.alrarix.tools.ide.qde.core."; //$NON-NLS-1$
 	public static final String MAKE_MKINFO                 = PREFIX + "mkinfo"; //$NON-NLS-1$
 	public static final String MAKE_MKINFO_PREFIX          = MAKE_MKINFO  + "."; //$NON-NLS-1$
+	/**
+	 * Tells which storage is used and says nothing about the build itself, so SettingsTransfer
+	 * leaves it alone. Whoever switches the storage sets it.
+	 */
 	public static final String MKINFO_USE_SHARED_STORAGE   = MAKE_MKINFO_PREFIX + "use_shared_storage"; //$NON-NLS-1$
 	public static final String MKINFO_MAKE_FILE   		   = MAKE_MKINFO_PREFIX + "makefile"; //$NON-NLS-1$
 	public static final String MKINFO_COMMAND              = MAKE_MKINFO_PREFIX + "command"; //$NON-NLS-1$
@@ -38,8 +45,10 @@
 	public static final String MKINFO_MOD_LIB_REFS		   = MAKE_MKINFO_PREFIX + "mod_lib_refs"; //$NON-NLS-1$
 	public static final String MKINFO_TYPE	 			   = MAKE_MKINFO_PREFIX + "type"; //$NON-NLS-1$
 	/**
-	 * This key is only read, as a fallback when MKINFO_ACTIVE_CONFIGURATIONS has no value, and
-	 * MakeInfoPreferenceStore never writes it.
+	 * Old key, not used for new selections. It is read as a fallback when
+	 * MKINFO_ACTIVE_CONFIGURATIONS has no value, and MakeInfoPreferenceStore never writes it on
+	 * its own account. SettingsTransfer carries it along, because it can hold the only selection
+	 * of an older project.
 	 */
 	public static final String MKINFO_ACTIVE_PLATFORMS	   = MAKE_MKINFO_PREFIX + "active_platforms"; //$NON-NLS-1$
 	public static final String MKINFO_ACTIVE_CONFIGURATIONS	   = MAKE_MKINFO_PREFIX + "active_configurations"; //$NON-NLS-1$
@@ -54,12 +63,75 @@
 	public static final String MKINFO_DEFAULT_CONFIG = MAKE_MKINFO_PREFIX + "def_config"; //$NON-NLS-1$
 
 	/**
-	 *  Call to make the property store write out the changes
+	 * Carries the make settings of a project from one store to another, 
+	 * for example when MKINFO_USE_SHARED_STORAGE is switched.
+	 */
+	public static final class SettingsTransfer {
+
+		/** All keys that describe the build; MKINFO_USE_SHARED_STORAGE is left out on purpose */
+		private static final String[] KEYS = {
+			MKINFO_MAKE_FILE,
+			MKINFO_COMMAND,
+			MKINFO_CODE_COVERAGE,
+			MKINFO_PROFILING,
+			MKINFO_DO_DEBUG,
+			MKINFO_DO_RELEASE,
+			MKINFO_MOD_LIB_REFS,
+			MKINFO_TYPE,
+			MKINFO_ACTIVE_PLATFORMS,
+			MKINFO_ACTIVE_CONFIGURATIONS,
+			MKINFO_DO_ENCHANCED_DEP_CHK,
+			MKINFO_DEFAULT_CONFIG
+		};
+
+		private SettingsTransfer() {
+		}
+
+		/**
+		 * Returns the keys whose values a transfer would change in the target.
+		 * @return String[] - keys, empty if the settings of both stores agree
+		 */
+		public static String[] getDifferingKeys(IMakeInfoStore source, IMakeInfoStore target) {
+			String[] found = new String[KEYS.length];
+			int count = 0;
+			for (int i = 0; i < KEYS.length; i++) {
+				if (!read(source, KEYS[i]).equals(read(target, KEYS[i]))) {
+					found[count++] = KEYS[i];
+				}
+			}
+			String[] result = new String[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Brings the settings of the target in line with the source. 
+		 * The target is not saved, that is up to the caller.
+		 * @return String[] - keys whose values were changed in the target
+		 */
+		public static String[] transfer(IMakeInfoStore source, IMakeInfoStore target) {
+			String[] keys = getDifferingKeys(source, target);
+			for (int i = 0; i < keys.length; i++) {
+				target.putValue(keys[i], read(source, keys[i]));
+			}
+			return keys;
+		}
+
+		private static String read(IMakeInfoStore store, String key) {
+			String value = store.getString(key);
+			return value == null ? STRING_DEFAULT_DEFAULT : value;
+		}
+	}
+
+	/**
+	 *  Call to make the property store write out the changes,
+	 *  including those made by SettingsTransfer, which does not save
 	 */
 	public void save();
 
 	/**
-	 *  Reads the the information stored in the property store
+	 *  Reads the information stored in the property store.
+	 *  SettingsTransfer does not call this, so load both stores before a transfer
 	 */
 	public void load();
 
